The keyword search screen asks for the soft keyboard while `onCreate` is still running. The window has no input focus at that point, so the request is normally lost and the user has to tap the field. Once the keyboard is up, it also stays over the results while they are scrolled, and every recreation, such as a rotation, focuses the field again.

The keyboard should open reliably with the screen. It should go away, and the field should give up focus, when the user drags the results or opens the near-me map. A recreated screen should focus the field and ask for the keyboard only if the field was focused before.

At the end of `onCreate`, the present code focuses `binding.searchInput`, fetches the `InputMethodManager` and calls `showSoftInput` only if `isActive` is true. Focusing the view at this point is fine, because view focus belongs to the view tree. The keyboard request is different, because it depends on the window. While `onCreate` runs, the activity's window is not yet attached and has no input focus, so the input method manager is not serving this field. Normally `isActive` is therefore false and the call is skipped. Even if the check passed, `showSoftInput` would ignore a view that it is not serving.

The rest of the keyboard behaviour has the same cause: the request is a single action in `onCreate`, and nothing follows it up. The `resultList` block sets an adapter, a decoration and an animator, but it does not react to scrolling, so the keyboard keeps covering part of the list while the user reads it. `showPrireBexNearMe` starts the map activity and leaves the field focused. The closing block of `onCreate` also never looks at `savedInstanceState`, so a recreated screen takes the same path as a new one.

For the timing, I split focusing from asking. `onCreate` still focuses the field, but it only sets `isKeyboardPending`. The request itself moves to `onWindowFocusChanged`, which is the first point at which the framework says that the window can receive input. The flag is cleared there before the keyboard is requested, so each activity instance asks at most once. Without the flag, every return of window focus, for example after a dialog closes, would bring the keyboard back up.

Inside that callback I still post the `showSoftInput` call to the input view. The input method manager may finish connecting to the focused view only after the window focus callbacks have run, so a direct call could still come slightly too early. Posting from `onCreate` instead would look simpler, but it only guesses that focus has arrived by the time the runnable executes. A fixed delay has the same weakness. Setting the soft input mode in the manifest is another option, but it cannot express the rule for recreated screens.

I drop the `isActive` check as part of this move. Its purpose today is to avoid a request when the manager is not ready, and waiting for window focus now covers that. If the field is still not the served view, `showSoftInput` returns false and does nothing, so the extra condition could only suppress a request that might have worked. The safe cast to `InputMethodManager?` stays, so a missing service still means that the field has focus and no keyboard appears. The `SHOW_IMPLICIT` flag also stays.

For the results, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` would be wrong, because that callback also runs after layout changes, and the list probably changes while the user types. The keyboard would then vanish in the middle of a word. A drag is a clear sign that the user has moved from typing to reading.

`hideSearchKeyboard` does three things: it clears the pending flag, hides the keyboard through the field's window token and clears the field's focus. Clearing the flag matters if the near-me map is opened before the window has gained focus, since the old request must not fire on return. Clearing focus is what makes the recreation rule simple, because field focus then records whether the user is still typing. If the user taps the field again after a drag, it regains focus without any extra bookkeeping on my side.

I considered a separate boolean that remembers whether the keyboard was dismissed. It would have to be reset whenever the field is tapped, which needs a focus or touch listener on the input, and the layout or another class may already use one. Saving `hasFocus()` in `onSaveInstanceState` avoids that. There is one limit: older Android versions can hand focus back to the first focusable view after `clearFocus`. If that view is the search field, a recreated screen there asks for the keyboard again, which is no worse than today.

Take a first opening, where `savedInstanceState` is null. Today the field is focused, `isActive` is normally false, and no keyboard appears. With the new lines, `null != false` is true, so the field is focused and `isKeyboardPending` becomes true. When `onWindowFocusChanged(true)` arrives, the flag returns to false and the request is posted to a field whose window has focus.

Now take a user who drags the results and then rotates the device. Today the new instance runs the same block and calls `requestFocus` on the field again. With the new lines, the drag clears focus, so `search_focused` is saved as false. The new instance then evaluates `false != false`, which is false, so it neither focuses the field nor leaves a request pending. If the user rotates while typing, the saved value is true and the keyboard is requested again. The same holds if the screen is recreated before the first request was delivered, because the field already has focus by then.

`showPrireBexNearMe` keeps its name and its empty parameter list, because `LocationPermissionRequester` calls it on the activity. The only difference for that path is that the keyboard is hidden and the field loses focus just before `startActivity`; the intent passed to `startActivity` is not touched. `DEFAULT_INDEX` stays public in the companion object, since `LiveDataObserver` opens that scope, and the new state key is private. The class comment also says that `onCreate` asks for the keyboard, so I correct that sentence.

Tests should run on a device or emulator, because window focus is the heart of this. One should open the screen and check that the field has focus and the keyboard appears. Another should drag the list, check that the field has lost focus, recreate the activity and check that the field is still unfocused. A third should recreate the activity while the field is focused and expect the keyboard to be requested again. It is also worth checking that a programmatic scroll leaves the field focused, since that guards the choice of `SCROLL_STATE_DRAGGING`.

@@ -3,8 +3,9 @@
  * activity-scoped KeywordSearchViewModel. The activity reacts to that model's LiveData streams
  * through observer objects that are each handed this activity: the keyword list, navigation,
  * toasts, search parameters and history actions. Once the list and observers are in place,
- * onCreate focuses the search input and asks for the soft keyboard. showPrireBexNearMe separately
- * opens PrireBexActivity with a fixed near-me search.
+ * onCreate focuses the search input, and the soft keyboard is requested as soon as the window has
+ * focus. Dragging the results or leaving for the map puts the keyboard away again.
+ * showPrireBexNearMe separately opens PrireBexActivity with a fixed near-me search.
  */
 package com.valrevo.staypia.ui.search_result.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valrevo.staypia.R
 import com.valrevo.staypia.ui.map.PrireBexActivity
 import com.valrevo.staypia.ui.search.keyword_search.KeywordSearchViewModel
@@ -34,6 +36,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 
     /**
@@ -41,6 +44,9 @@
      * the observers below all see the same instance, including across configuration changes.
      */
     val viewModel by viewModels<KeywordSearchViewModel>()
+
+    /** True from onCreate until the window gains focus and the keyboard can really be requested. */
+    private var isKeyboardPending = false
 
     fun showPrireBexNearMe() {
         val hotelLabel = getString(R.string.map_hotels_near_me)
@@ -62,6 +68,8 @@
                 "map_input_type",
                 mapInput
             )
+        // The user is done typing, so the keyboard should not be waiting when the map is closed.
+        hideSearchKeyboard()
         startActivity(i)
     }
 
@@ -79,6 +87,12 @@
             adapter = KeywordSearchAdapter(viewModel)
             addItemDecoration(ItemSpacingDecoration(DEFAULT_INDEX))
             itemAnimator = FadeTranslateItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. List updates may scroll while typing goes on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
         viewModel.keywordList.observe(this, LiveDataObserver(this, 18))
         viewModel.navigateEvent.observe(this, SwitchObserver(this, 19))
@@ -89,17 +103,49 @@
             event.consumeWith { DeleteAllHistoryListener(this@SearchResultKeywordSearchActivity)(binding.resultList) }
         }
 
-        // Focus the search field and bring up the soft keyboard
-        binding.searchInput?.let { input: View ->
-            input.takeIf { !it.hasFocus() }?.requestFocus()
-            val inputMethodManager =
-                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The keyboard is requested only when the manager reports itself active. If the
-            // service is missing or the manager is inactive, the field keeps focus but no keyboard
-            // is shown.
-            inputMethodManager?.takeIf { it.isActive }
-                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // A new screen always focuses the search field. A recreated one does so only if the field
+        // was focused before, so that results being read are not covered again.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, true) != false) {
+            binding.searchInput?.let { input: View ->
+                input.takeIf { !it.hasFocus() }?.requestFocus()
+            }
+            isKeyboardPending = true
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, binding.searchInput?.hasFocus() == true)
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchInput?.let { input: View ->
+            // Posted because the input method may connect to the field only after the window focus
+            // callbacks have run. If the service is missing, the field just keeps its focus.
+            input.post {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        isKeyboardPending = false
+        binding.searchInput?.let { input: View ->
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+            // Field focus also tells a recreated screen whether the user was still typing.
+            input.clearFocus()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
